The home screen test for an offline visit over saved modules only taps the error page's retry after the network is back. Nothing checks what a user without a signal is likely to do first: tap retry while still offline. A regression that emptied the saved grid, dropped the error page or sent a module request at that moment would pass unnoticed. Please cover that tap: the saved modules and the error page should stay, no module request should go out, and a later retry with the network restored should still load subject 11. The existing online retry check must keep everything it asserts today.

The present test has one path after the offline opening. It confirms that the grid has data and that the home frame holds the network-error page, then immediately gives the connectivity shadow its earlier network info again, and only then clicks the retry. The click therefore always happens with a network. The state in which the page is actually useful, no network and an impatient user, is never exercised.

That gap matters because the error page sits over a grid with saved content. A retry handler could plausibly clear the grid before it knows whether it can load anything, or swap the page for a loading state that never ends. Either fault would hurt exactly the user who still has something to read, and the current assertions would stay green, since they only look at a retry that is able to succeed.

I want a second case rather than an extra offline click inside the existing one. If I put the offline click in front of the online one in the same method, the plain path of going back online and tapping once would no longer be tested by itself, and a failure would not say which of the two behaviours broke. Two cases keep the present check as it is and give the new one its own name.

Both cases need the same start: the online visit that saves the list, then the offline opening. The body of the current test already performs this up to the assertion on the error page, so that part becomes a private method returning the opened activity, and each case calls it. It stays an instance method because the setup works through the fixture's fields and inherited helpers, and it declares Exception as the test does, so nothing about checked exceptions has to be reconsidered.

The tail is shared in the same way. After the network is restored, the request count is taken, the retry is clicked, the error page has to go away, and the last module request has to carry subId 11. The new case should end with that same check, because an offline retry that leaves a dead button behind is as bad as one that loses the list. Putting the tail into one method means both cases hold the online retry to identical assertions.

The scan for the module request is needed in two senses now: one must be present after an online retry, and none may be present after an offline one. I keep the existing rule, a path ending in subject/modelinfos, and let a small method return the last match from a given index, or null. The online check still uses assertNotNull with its message, and the offline check uses assertNull on the same result, so the two cannot drift apart in what they count as a module request.

Suppose the stub server has recorded 8 requests when the offline page is up and the grid holds 5 modules. Under the present lines the network comes back, asked is 8, and only entries from index 8 onwards are scanned; a handler that wipes the grid when offline is never reached. In the new case asked is also 8, but the click comes first. If nothing is sent, the scanned range from 8 to 8 is empty, the result is null, and the grid must still report 5.

With the same numbers, take a handler that does send a module request while offline. Entry 8 then ends in subject/modelinfos, the method returns it, and assertNull fails with a message that names the offline request. If instead the handler reloads the grid with only 3 of the 5 modules, the wait for a non-empty grid is satisfied but the comparison of sizes fails. That is why I compare against the count from before the click and do not settle for the grid being non-empty.

Waiting needs some care. The error page is already showing before the offline click, so a wait for that page alone could be satisfied at once, before the click has had any effect. I therefore idle the main looper first, so that what the click posts there gets to run, and only then wait for the error page with a view and a filled grid. If the handler replaces the page with a fresh instance, the wait covers the moment in between.

For the same reason the click should not hold on to the page fragment found earlier. The present code clicks through the page variable, which is fine for a single retry, but after an offline retry that fragment may have been replaced. Looking the page up again through homeFrame at each click gives the same button in the first case and the current one in the second.

Two points rest on code outside this test. That the retry checks for an active network before asking for modules is probably so, since the page appears when there is none, but it has to be confirmed by running the case; if it fails there, that is a finding about the handler and not a reason to soften the assertion. Also, a request started on a background thread might be recorded only after the looper is idle, so the null check is strong evidence rather than proof for very late requests.

The descriptions at the top of the file and on the class speak only of a retry with the network restored, so both should mention the offline tap as well. Beyond that the imports need assertNull and Looper. The original test keeps its name, its assertions and their messages, and the teardown needs no change, because restoring the network and closing the screen serve the second case equally well even if it stops while still offline.

@@ -3,19 +3,23 @@
  * waits until the home frame is something other than the network-error page, and is then
  * destroyed. The second runs with no active network and waits for the error page over a grid that
  * still has data. With the network restored, a click on the page's retry is checked by scanning
- * only the requests made after it for the module request and its subject id. The network info read
- * before going offline is kept in a field so the teardown restores it.
+ * only the requests made after it for the module request and its subject id. A second case first
+ * clicks the retry while still offline and expects no module request, the error page and as many
+ * saved modules as before. The network info read before going offline is kept in a field so the
+ * teardown restores it.
  */
 package com.evdanix.qbank.ui.home;
 
 import static com.evdanix.qbank.MainScreen.homeFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +46,8 @@
 /**
  * The home tab opened without a network, after an earlier visit saved the subject's module list,
  * shows the saved grid and the network-error page; once the network is back, that page's retry
- * loads the modules from the server.
+ * loads the modules from the server. A retry while the network is still down keeps both the grid
+ * and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankHomeSavedModulesRetryTest extends ServerTest {
@@ -61,13 +66,33 @@
         signOut1001();
     }
 
+    /** The last module request made from index {@code asked} on, or null if there is none. */
+    private static Request lastModuleRequest(int asked) {
+        Request modules = null;
+        List<Request> all = StubServer.get().requests();
+        for (Request r : all.subList(asked, all.size())) {
+            if (r.path().endsWith("subject/modelinfos")) {
+                modules = r;
+            }
+        }
+        return modules;
+    }
+
+    // Looks the page up at each click: an earlier retry may have replaced it.
+    private static void clickRetry(AQbankMainActivity main) {
+        homeFrame(main).getView().findViewById(R.id.qbank_status_retry).performClick();
+    }
+
     private static GridViewPager savedGrid(AQbankMainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tag_tab_home");
         return home.getView().findViewById(R.id.qbank_home_gv);
     }
 
-    @Test
-    public void retryOnErrorPageOverSavedModulesLoadsModules() throws Exception {
+    /**
+     * Visits the home tab online so that the module list is saved, then opens it again without a
+     * network and returns that screen, with the error page over the saved grid.
+     */
+    private AQbankMainActivity openOfflineOverSavedModules() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
@@ -94,20 +119,42 @@
         assertTrue(savedGrid(main).getData().size() > 0);
         Fragment page = homeFrame(main);
         assertTrue(String.valueOf(page), page instanceof QbankNetWorkErrorFragment);
+        return main;
+    }
 
+    @Test
+    public void retryOnErrorPageOverSavedModulesLoadsModules() throws Exception {
+        AQbankMainActivity main = openOfflineOverSavedModules();
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        // Requests before this index belong to the two openings; the loop below looks only at
-        // those after the retry and keeps the last module request among them.
+        assertRetryLoadsModules(main);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsSavedModulesAndErrorPage() throws Exception {
+        AQbankMainActivity main = openOfflineOverSavedModules();
+        int saved = savedGrid(main).getData().size();
         int asked = StubServer.get().requests().size();
-        page.getView().findViewById(R.id.qbank_status_retry).performClick();
+        clickRetry(main);
+        // The error page was up before the click, so the wait below could end at once; what the
+        // click posted has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> homeFrame(main) instanceof QbankNetWorkErrorFragment && homeFrame(main).getView() != null
+                && !savedGrid(main).getData().isEmpty());
+        assertNull("module request while offline", lastModuleRequest(asked));
+        assertEquals(saved, savedGrid(main).getData().size());
+
+        // the page still works once the network is back
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertRetryLoadsModules(main);
+    }
+
+    /** Clicks the retry with the network back and checks the module request that follows. */
+    private void assertRetryLoadsModules(AQbankMainActivity main) throws Exception {
+        // Requests before this index were made before the retry and are not looked at.
+        int asked = StubServer.get().requests().size();
+        clickRetry(main);
         idleUntil(() -> !(homeFrame(main) instanceof QbankNetWorkErrorFragment));
-        Request modules = null;
-        List<Request> all = StubServer.get().requests();
-        for (Request r : all.subList(asked, all.size())) {
-            if (r.path().endsWith("subject/modelinfos")) {
-                modules = r;
-            }
-        }
+        Request modules = lastModuleRequest(asked);
         assertNotNull("no module request after retry", modules);
         assertEquals("11", modules.param("subId"));
         assertTrue(String.valueOf(homeFrame(main)), homeFrame(main) != null
